Calling setAndAlphabetizeDataList on the filterable list has no visible effect: the items it receives never reach the display. It should show the given items in alphabetical order, ignoring case, keep items with equal text, leave the caller's list alone, and let the user narrow the result by typing, whatever type the items have.

Loading a list through either setter should also respect text already in the filter field. Today setDataList shows everything until the next key release, so field and list disagree. An empty filter should always show every item, even one made only of spaces.

setAndAlphabetizeDataList is public and its name promises two things, setting and sorting, but only half of the second happens. It builds a local TreeSet, adds everything from its argument, and returns. The set is then garbage. Its parameter is called dataList, which hides the field of the same name, so even a glance at the body can mislead: the dataList it reads is the caller's list, and the observable list behind the display is never touched. A caller gets no exception and no items.

The obvious finish would be to copy the set into the field at the end, but that is not enough. Each key release clears dataList and refills it from inputList. If only dataList received the sorted items, the first keystroke would wipe them and bring back whatever an earlier setDataList had stored, or nothing at all. The sorted items have to become the candidates, which means they have to go into inputList.

That runs into a type mismatch. inputList is a List of String, while this method takes a List of Object. Converting every item to its text on the way in would compile, but then the ListView would hold strings and the selection would yield strings instead of the caller's own objects. The display list and the observable list are already typed as Object, so the odd one out is inputList. I widen it to Object and match against each item's text. setDataList keeps its List of String signature, so the calls in FXFilterTest and TestMe compile as they do now. The field is package-private, so any class in the package that reads it as strings probably deserves a quick search.

I do not want to keep the TreeSet. Its comparator treats two items with the same text as equal, so one of them silently disappears, and a list that drops entries is a poor result for a method that only claims to order them. Sorting a fresh ArrayList avoids that, and because the sort is stable, items that compare equal stay in the order they came in. The copy also means the caller's list is not reordered, and that the method works if someone passes in the very list currently on display, since the copy is taken before anything is cleared.

The existing comparator uses plain compareTo on the text, which puts every uppercase letter ahead of every lowercase one. Given "pear", "Fig", "apple" and "Apple", the present set would order them Apple, Fig, apple, pear, and then be thrown away, so the display does not change. Matching here already lowercases both sides, so ignoring case in the order fits how the control treats text. With String.CASE_INSENSITIVE_ORDER the same input shows apple, Apple, Fig, pear. Since nothing displays the old order, nobody can be relying on it.

The second weakness sits in setDataList. It copies all of inputList straight into dataList without looking at the filter field. Suppose the field holds "ap r" and a caller loads "red apple" and "green pear". Right now both appear, although "green pear" has no word starting with ap and none starting with r. The next key release runs the filter and "green pear" vanishes. With the new behaviour only "red apple" is shown from the start. Fixing the alphabetizing method while copying this flaw into it would make little sense, so both setters should go through the same step.

That step currently lives inside the key handler's lambda, where no setter can call it. I pull it into a private method that reads the field, clears dataList, adds the matching candidates and sets the items on the display, and the handler becomes a single call to it. The test for one candidate becomes its own small static method, which replaces the two boolean flags and nested breaks with an all-of and any-of over the pieces. The rule itself stays: every typed word must start some word of the candidate, in any order.

Routing loads through the filter exposes a corner that matters more than before. Splitting a string made only of spaces gives an empty array, because trailing empty pieces are dropped. Empty filter text, on the other hand, gives one empty piece. For a candidate of three spaces the present inner loop has no words to compare, so the candidate fails and disappears on a key release even with an empty field, contrary to the comment there. If I reused that logic unchanged, setDataList would start hiding such an item at load. Treating an empty piece as always satisfied fixes both cases, and for candidates that do have words it changes nothing, since every string starts with the empty string.

Null entries need similar care. setDataList accepts them today because it never calls a method on the items; only the key handler would fail on one. Now that loading runs the match, calling toString directly would turn a working load into an exception. String.valueOf avoids that, at the small cost that a null entry matches as the text null while typing. In setAndAlphabetizeDataList a null already throws in the comparator, and it still does.

The imports and comments move along with this: TreeSet goes, Arrays comes in, and the descriptions of who fills inputList and when dataList is rebuilt have to mention both setters. With an empty filter field, setDataList still shows all items in the given order, which is what SamplesTest probably counts through getDisplayList.

Tests should pin the alphabetical order with mixed case, two items of equal text both surviving, the caller's list keeping its order, and the items in the display being the same objects that went in. A further case should put "ap r" in the field before calling each setter and expect only "red apple", then clear the field, fire a key release and expect everything back. A candidate of spaces with an empty field completes the set.

@@ -1,14 +1,15 @@
 /*
  * Shows a text field above a scrolling list and narrows the list as the user types. inputList
- * holds every candidate and dataList the subset on display. setDataList fills both, and each key
- * release rebuilds dataList from inputList. Selecting an item prints it to standard output.
+ * holds every candidate and dataList the subset on display. setDataList and
+ * setAndAlphabetizeDataList fill inputList, and each load or key release rebuilds dataList from
+ * it. Selecting an item prints it to standard output.
  */
 package applications;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
@@ -22,13 +23,13 @@
 
   TextField     filter      = new TextField();
   /**
-   * Items on display; cleared and refilled on each key release.
+   * Items on display; cleared and refilled on each load and each key release.
    */
   ObservableList<Object> dataList    = FXCollections.observableArrayList();
   /**
-   * Full candidate list; only setDataList changes it.
+   * Full candidate list; only setDataList and setAndAlphabetizeDataList change it.
    */
-  List<String> inputList  = new ArrayList<>();
+  List<Object> inputList  = new ArrayList<>();
   ListView<Object> displayList = new ListView();
   
   
@@ -43,26 +44,25 @@
 
   
   /**
-   * Copies the input, so later changes to the caller's list do not affect filtering.
+   * Copies the input, so later changes to the caller's list do not affect filtering. Text
+   * already in the filter field applies to the new items at once.
    */
   public void setDataList(List<String> input) {
     inputList.clear();
     inputList.addAll(input);
-    dataList.clear();
-    dataList.addAll(inputList);
-    displayList.setItems(dataList);
+    showMatches();
   }
   
-  public void setAndAlphabetizeDataList(List<Object> dataList) {
-	  TreeSet<Object> alphabetical = new TreeSet<>(new Comparator<Object>() {
-
-		@Override
-		public int compare(Object x, Object y) {
-			return x.toString().compareTo(y.toString());
-		} 
-	  });
-	  alphabetical.addAll(dataList);
-	  
+  /**
+   * Like setDataList, but orders the items by their text, ignoring case. Items with equal text
+   * all stay, and the caller's list keeps its own order.
+   */
+  public void setAndAlphabetizeDataList(List<Object> input) {
+    List<Object> alphabetical = new ArrayList<>(input);
+    alphabetical.sort(Comparator.comparing(Object::toString, String.CASE_INSENSITIVE_ORDER));
+    inputList.clear();
+    inputList.addAll(alphabetical);
+    showMatches();
   }
 
   public FXFilterableList() {
@@ -76,37 +76,33 @@
       }
     });
 
-    // Keep only candidates in which every typed word starts some word of the candidate
-    filter.setOnKeyReleased(keyEvent -> {
-      // Text is lowercased and split on single spaces. Empty text gives one empty piece, which
-      // every word starts with, so all candidates stay. For example, "ap r" keeps "red apple",
-      // since ap starts apple and r starts red.
-      String text = filter.getText().toLowerCase();
-      String[] filterPieces = text.split(" ");
-      dataList.clear();
+    filter.setOnKeyReleased(keyEvent -> showMatches());
+  }
 
-      for( String candidate:inputList){
-        String[] candidatePieces = candidate.toString().toLowerCase().split(" "); 
-        boolean totalMatch = true;
-        for(String filter:filterPieces){
-          boolean partialMatch = false;
-          for(String candidatePiece:candidatePieces){
-            if(candidatePiece.startsWith(filter)){
-              partialMatch = true;
-              break;
-            }
-          }
-          if(!partialMatch){
-            totalMatch = false;
-            break;
-          }
-        }
-        if(totalMatch){
-          dataList.add(candidate);
-        }
+  /**
+   * Rebuilds dataList from the candidates that match the text in the filter field.
+   */
+  private void showMatches() {
+    // Text is lowercased and split on single spaces. For example, "ap r" keeps "red apple",
+    // since ap starts apple and r starts red.
+    String[] filterPieces = filter.getText().toLowerCase().split(" ");
+    dataList.clear();
+    for(Object candidate:inputList){
+      if(matches(candidate, filterPieces)){
+        dataList.add(candidate);
       }
-      
-      displayList.setItems(dataList);
-    });
+    }
+    displayList.setItems(dataList);
+  }
+
+  /**
+   * True if every filter piece starts some word of the candidate's text. An empty piece matches
+   * any candidate, so empty filter text keeps them all.
+   */
+  private static boolean matches(Object candidate, String[] filterPieces) {
+    // valueOf, since setDataList accepts null items
+    String[] candidatePieces = String.valueOf(candidate).toLowerCase().split(" ");
+    return Arrays.stream(filterPieces).allMatch(piece -> piece.isEmpty()
+        || Arrays.stream(candidatePieces).anyMatch(word -> word.startsWith(piece)));
   }
 }
